The navigation tests leave several paths untested. The drawer test only checks that each item closes the drawer, not that the Showers and Home items show their screens. Back with the drawer open is covered only one screen deep, not on the home screen, where a wrong Back could finish the app. The up arrow is tried only from the showers list, and Back only from the detail. Nothing checks that Back from a pushed showers list leads home and turns the home button back into the drawer toggle. These cases should be covered so regressions in the back stack show up.

The suite has three tests. The first opens the drawer from the home button once per drawer item and checks the version subtitle. It clicks the item, then checks that the drawer is closed and the subtitle cleared. It never looks at which screen the click produced. A drawer whose items all closed it without switching screens would pass. A drawer that sent Showers to the home screen would pass too.

I can only pin the two items whose fragments the test already imports. The file says the Showers item shows ShowersFragment, because the second test expects the same ShowersFragment view to remain after clicking it. Home plainly shows HomeFragment. The other items have fragment types this test does not reference, so I leave them alone rather than guess class names. Inside the loop, right after the item is clicked, I check that Showers gives a ShowersFragment and Home gives a HomeFragment. Before the loop I also check that the app starts on HomeFragment with the drawer closed. That makes the first open a real change of state and not something left over from startup.

R.id values are compared with == in the loop. They are constants of the app's own R class, so an if/else-if chain reads plainly. A map would be more machinery than two cases need.

The third test covers the back stack only partly. It pushes ShowersFragment from the home screen's currentShowers box, then pushes ShowerDetailFragment by clicking the first list row. It goes back from the detail with Back and from the list with the up arrow. It also checks that Back with the drawer open only closes the drawer, but only one screen deep. The symmetric paths are missing: the up arrow from the detail, and Back from the list. The drawer-closing Back is also untested on the home screen. That case matters most. If onBackPressed did not treat the open drawer first, Back would reach the root of the back stack and finish the activity rather than close the drawer.

So I add two tests. The first starts the app, opens the drawer with the home button, and presses Back. It expects the drawer closed, HomeFragment still current, and activity.isFinishing() false. isFinishing is plain Activity API, so no helper is needed. For example, today Back with the drawer open on the home screen is checked by nothing. With this test, the drawer-closed and fragment checks and the not-finishing check must all hold, or the test fails at the first one that doesn't.

The second new test walks the other path through the stack. It pushes the detail, then clicks the up arrow. It expects ShowersFragment with the drawer still closed, and a shower list that still has rows. That shows up went back one screen and did not just open the drawer or jump home. Then Back from the list must give HomeFragment with the activity not finishing. Finally the home button must open the drawer. At the top level the toggle has to replace the up arrow, or the user is stuck with an arrow that leads nowhere.

For an example run of that test: from ShowerDetailFragment, the up arrow leads to ShowersFragment and drawerOpen() returns false. Back then leads to HomeFragment, and the next home-button click makes drawerOpen() return true. Today a similar walk is checked, but with Back and the up arrow in swapped places.

Both the third test and the new one need the same setup. It starts the app, waits for homeSecondBox to be visible, clicks currentShowers, waits until the shower list has rows, and clicks the first row. I move that into a private helper named openShowerDetail, next to drawerOpen and clickHomeButton, and the existing test calls it. The helper keeps both instanceof checks from the original lines, ShowersFragment after the box click and ShowerDetailFragment after the row click. Because the checks move with it, the refactor loosens nothing and each test still fails at the step that broke. The list is a local captured by the waitUntil lambda, as before, so it stays effectively final.

I keep the style the file already has. Actions go straight through activity.onBackPressed() and activity.showMenu() with no extra idle, because the existing test reads currentFragment() right after onBackPressed. Drawer state is read only through drawerOpen(), which draws frames so the drawer can settle. Each test names its behaviour as a sentence, as the existing ones do. The list in the up-arrow test is read with a cast on view(R.id.showerList), matching the DrawerLayout cast in drawerOpen. The class Javadoc still describes the suite, the drawer and the back stack of AMSActivity, so it stays.

One edge case is the order inside the first test's loop. The checks on the screen come after click(item) and before drawerOpen(), so a wrong screen is reported before the drawer animation runs. Login and Settings are clicked as before and their outcome is still not pinned, because the test has no type to compare against. The new home-screen Back test does not wait for homeSecondBox. Opening the drawer and pressing Back do not depend on the home screen's data, so the wait would only slow it down.

What the tests now pin down is this. The two known drawer items show their screens. Back with the drawer open does not leave the current screen, on the home screen or one screen deep, and does not finish the activity on the home screen. Up and Back each go exactly one screen back from either pushed screen. Getting back to the top always brings back the drawer toggle. No existing assertion is dropped or weakened, and every helper, constant and fragment type used is one the file already relies on.

@@ -45,9 +45,23 @@
         idle();
     }
 
+    /** From the home screen's current showers box to the list, then to the first shower's detail. */
+    private void openShowerDetail() {
+        startApp();
+        waitUntil(() -> view(R.id.homeSecondBox).getVisibility() == View.VISIBLE);
+        click(R.id.currentShowers);
+        assertTrue(currentFragment() instanceof ShowersFragment);
+        ListView list = view(R.id.showerList);
+        waitUntil(() -> list.getCount() > 0);
+        list.performItemClick(null, 0, 0);
+        assertTrue(currentFragment() instanceof ShowerDetailFragment);
+    }
+
     @Test
     public void homeButtonOpensTheDrawerWithTheVersionAndEachItemClosesIt() throws Exception {
         startApp();
+        assertTrue(currentFragment() instanceof HomeFragment);
+        assertFalse(drawerOpen());
         String version = "Version " + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         int[] items = {R.id.menu_item_showers, R.id.menu_item_observing, R.id.menu_item_fireball_report,
                 R.id.menu_item_login, R.id.menu_item_settings, R.id.menu_item_about, R.id.menu_item_home};
@@ -56,9 +70,26 @@
             assertTrue(drawerOpen());
             assertEquals(version, String.valueOf(activity.getSupportActionBar().getSubtitle()));
             click(item);
+            if (item == R.id.menu_item_showers) {
+                assertTrue(currentFragment() instanceof ShowersFragment);
+            } else if (item == R.id.menu_item_home) {
+                assertTrue(currentFragment() instanceof HomeFragment);
+            }
             assertFalse(drawerOpen());
             assertNull(activity.getSupportActionBar().getSubtitle());
         }
+    }
+
+    @Test
+    public void backOnTheHomeScreenWithTheDrawerOpenOnlyClosesIt() {
+        startApp();
+        clickHomeButton();
+        assertTrue(drawerOpen());
+
+        activity.onBackPressed();
+        assertFalse(drawerOpen());
+        assertTrue(currentFragment() instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -78,14 +109,7 @@
 
     @Test
     public void pushedScreensShowTheUpArrowAndBackOrUpGoBackOneScreen() {
-        startApp();
-        waitUntil(() -> view(R.id.homeSecondBox).getVisibility() == View.VISIBLE);
-        click(R.id.currentShowers);
-        assertTrue(currentFragment() instanceof ShowersFragment);
-        ListView list = view(R.id.showerList);
-        waitUntil(() -> list.getCount() > 0);
-        list.performItemClick(null, 0, 0);
-        assertTrue(currentFragment() instanceof ShowerDetailFragment);
+        openShowerDetail();
 
         activity.onBackPressed();
         assertTrue(currentFragment() instanceof ShowersFragment);
@@ -102,4 +126,21 @@
         clickHomeButton();
         assertTrue(drawerOpen());
     }
+
+    @Test
+    public void upFromTheDetailAndBackFromTheShowersEachGoBackOneScreen() {
+        openShowerDetail();
+
+        clickHomeButton();
+        assertTrue(currentFragment() instanceof ShowersFragment);
+        assertFalse(drawerOpen());
+        assertTrue(((ListView) view(R.id.showerList)).getCount() > 0);
+
+        activity.onBackPressed();
+        assertTrue(currentFragment() instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
+        // Back at the top: the home button is the drawer toggle again, not the up arrow.
+        clickHomeButton();
+        assertTrue(drawerOpen());
+    }
 }
